A screen that wants to send the user to one particular resource can only open the category that holds it. The grid always starts at its first row, so in a long category the user has to hunt for the thumbnail by hand. Let the opener say which resource the grid should bring into view. It should happen once, as soon as that resource is among the loaded ones, even if it arrives late. It must not fight a user who has already scrolled, nor repeat after a rotation. Openers that name no resource should see no difference.

The fragment is told three things when it is created: a type, a category and a name. onCreate reads them back from the arguments, and none of them identifies a single resource. When a load finishes, the code only swaps the new rows into the adapter and decides whether the empty-state text is visible. Nothing there picks a position in the grid, so a freshly opened category sits at the top whatever the opener had in mind.

The wish has to travel through the arguments, because that is how everything else reaches this fragment and because arguments survive the platform recreating it. I add a second newInstance with a fourth parameter, the asset id. It delegates to the existing three-argument form and then puts one more string into the same bundle. ResourceCategoryFragment calls newInstance with a resource type first, and that call keeps compiling and keeps its meaning. A fragment made that way has no such key, getString gives null, and the new code does nothing.

I choose the asset id rather than a position. A position only makes sense against a list that the opener has probably not loaded, and it would point at the wrong thumbnail as soon as another resource appeared earlier in the grid. An id either matches a row or it does not, so a missing resource leads to no movement instead of a misleading one.

The timing matters more than the lookup. At creation there are no rows, so the request has to wait in a field, pendingResourceId, and be tried whenever a load finishes. Loads can probably finish several times while resources are still arriving, so one failed search must not discard the request. It is cleared at the first match, and later deliveries then leave the grid where it is.

Take a category that delivers rows with ids a1, b2 and c3, opened for c3. Today the empty text is hidden and the grid stays at position 0. With the new lines the search matches at index 2, clears the field and asks the grid to select position 2. If the first delivery holds only a1 and b2, nothing moves and c3 stays pending; when a second delivery brings c3 as the third row, position 2 is selected then.

The search goes through grid.getItemAtPosition rather than the delivered list. The index has to be the one the grid uses, and asking the grid itself avoids assuming that the adapter keeps the delivered order. The loop is bounded by adapter.getCount(), the same count that drives the empty text, so an empty result simply runs zero times.

I do not call setSelection directly from the callback. When a grid that already has children learns that its data changed, it arranges to restore its old place at the next layout, and a selection set before that layout can be overridden. That would break exactly the late-arrival case. Posting the selection lets the pending layout go first. The position is captured in a final local, and so is the GridView, so the runnable acts on the view it was posted to even if the fragment has since built another one.

The user must win over the request. If someone drags the grid while the wanted resource is still missing, a later jump would pull the page away from them. The scroll listener already receives every state, so I drop the request on SCROLL_STATE_TOUCH_SCROLL. That state reports a finger dragging, so selecting a position from code should not trigger it. The fling check that follows is untouched, and thumbnail loading pauses and resumes as it does now.

Recreation needs its own care. The arguments still hold the id after a rotation, so reading them again would repeat a jump that has already happened or that the user has cancelled. I therefore save the pending value in onSaveInstanceState, and onCreate reads the saved bundle when there is one and the arguments otherwise. After c3 has been shown the saved value is null, so the recreated fragment makes no second jump. If c3 was still missing at rotation, its id is restored and the wait continues.

Tests should pin the match at index 2, the late arrival on a second delivery, and an id that never appears leaving the grid alone. They should also check that a drag before arrival cancels the request, that recreation after a successful jump does not repeat it, and that recreation before arrival still honours it. One case with the three-argument newInstance should confirm that no selection is ever requested. The selection is posted, so a test has to let the main looper run before it checks the position.

@@ -1,7 +1,9 @@
 /*
  * Lists the resources of one category in a grid and opens a resource when it is tapped.
- * newInstance packs the type, the category id and the display name into the arguments, and
- * onCreate unpacks them. Loader 0, built in onCreateLoader from the type and category id, feeds
+ * newInstance packs the type, the category id, the display name and optionally the id of a
+ * resource to bring into view into the arguments, and onCreate unpacks them. The grid moves to
+ * that resource once, when it is first among the loaded rows, unless the user has scrolled
+ * before. Loader 0, built in onCreateLoader from the type and category id, feeds
  * the grid adapter. The empty-state text is visible only while that adapter has no rows. A tap
  * opens the file; only a successful open marks the resource as read and sends the two log events.
  */
@@ -39,6 +41,8 @@
 	private static final String ARG_TYPE = "type";
 	private static final String ARG_CATEGORY = "category";
 	private static final String ARG_NAME = "name";
+	// Also the key under which a still pending id is kept in the saved instance state.
+	private static final String ARG_RESOURCE = "resource";
 
 	@Inject
 	private ResourcesService resourceService;
@@ -54,6 +58,12 @@
 
 	private ImageFetcherUsingThumbnailGenerator imageFetcher;
 	private ResourceItemAdapter adapter;
+
+	/**
+	 * Asset id of the resource the grid still has to bring into view; null when none was asked
+	 * for, when it has been shown, or when the user scrolled first.
+	 */
+	private String pendingResourceId;
 
 	/**
 	 * Holds the most recently tapped resource; it is overwritten on every grid click, even when
@@ -76,6 +86,17 @@
 		return result;
 	}
 
+	/**
+	 * Same as the three-argument form, but the grid also moves to the resource with the given
+	 * asset id as soon as it is loaded. A null id asks for no move.
+	 */
+	public static ResourceItemFragment newInstance(ResourceType type,
+			String category, String name, String resourceId) {
+		ResourceItemFragment result = newInstance(type, category, name);
+		result.getArguments().putString(ARG_RESOURCE, resourceId);
+		return result;
+	}
+
 	public ResourceItemFragment() {
 
 	}
@@ -87,6 +108,9 @@
 		resourceType = ResourceType.valueOf(args.getString(ARG_TYPE));
 		categoryId = args.getString(ARG_CATEGORY);
 		categoryName = args.getString(ARG_NAME);
+		// A recreated fragment continues from the saved value, so a finished move is not repeated.
+		Bundle source = savedInstanceState == null ? args : savedInstanceState;
+		pendingResourceId = source.getString(ARG_RESOURCE);
 		imageFetcher = Helper.createImageFetcher(getActivity(),
 				getActivity().getSupportFragmentManager(), resourceType);
 	}
@@ -119,6 +143,10 @@
 			@Override
 			public void onScrollStateChanged(AbsListView absListView,
 					int scrollState) {
+				// Once the user drags the grid, a late resource must not pull it away.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					pendingResourceId = null;
+				}
 				// Thumbnail loading is paused during a fling and resumed for every other scroll
 				// state.
 				if (scrollState == SCROLL_STATE_FLING) {
@@ -183,6 +211,39 @@
 		} else{
 			textWaitDownload.setVisibility(View.VISIBLE);
 		}
+		showPendingResource();
+	}
+
+	/**
+	 * Moves the grid to the pending resource if it is among the current rows; otherwise the
+	 * request stays pending for the next delivery.
+	 */
+	private void showPendingResource() {
+		if (pendingResourceId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Resource resource = (Resource) grid.getItemAtPosition(i);
+			if (pendingResourceId.equals(resource.getContent().assetId)) {
+				pendingResourceId = null;
+				final GridView target = grid;
+				final int position = i;
+				// Posted, because the layout after a data change may restore the old position.
+				target.post(new Runnable() {
+					@Override
+					public void run() {
+						target.setSelection(position);
+					}
+				});
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_RESOURCE, pendingResourceId);
 	}
 
 	@Override
